The step analysis list always draws the value of each row at 1.5 times the normal size and in bold, in the same colour as the unit beside it. Screens that reuse this adapter cannot tone the emphasis down, drop the bold weight or make the number stand out in an accent colour. The only way to change this today is to copy the adapter.

Callers should be able to adjust the value's size ratio, switch bold off and give the value its own colour, on the value part only. Existing callers that set none of this should see exactly today's rendering.

Today `convert` builds one `SpannableStringBuilder` from `entity.value`, followed by a space and `entity.unit` when a unit is present. It then places a `RelativeSizeSpan(1.5f)` and a `StyleSpan(Typeface.BOLD)` over `[0, valueLength)`. The ratio and the weight are literals inside the method, and nothing colours the value. The emphasis is therefore fixed for every screen that uses the adapter. A caller that wants a calmer look, or wants the number in an accent colour, has no hook, because the spans are created and applied within one call.

I will keep the emphasis as adapter state: a float size ratio that defaults to 1.5f, a bold flag that defaults to true, and an optional foreground colour. Public setters change these values. With the defaults, `convert` produces the same two spans over the same range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags as now. The fragment that builds the adapter and later calls `setDatas` therefore keeps its current look without any change on its side.

I considered moving the values into constructor parameters. That would change the constructor the fragment already calls, or it would need a second constructor for each combination. Setters keep the one existing constructor and let a screen change only the aspect it cares about. For the same reason I do not expose the whole builder or a styling callback. That would be more general, but it is more than the task asks for, and it would leak the span layout to callers.

The colour needs a separate "is set" flag. Any int is a valid colour, including 0, which is fully transparent. Using 0 or -1 as "no colour" would therefore take away a real value. `setValueColor` stores the colour and raises the flag, and `clearValueColor` lowers the flag again so the value falls back to the TextView's own colour. The `ForegroundColorSpan` covers `[0, valueLength)` like the other two spans, so the separator space and the unit keep the default colour. That needs one new import.

A ratio of zero or below would make the value vanish or make the span meaningless. `setValueSizeRatio` therefore ignores non-positive input and keeps the previous ratio, instead of throwing from a UI setter. When bold is switched off, no `StyleSpan` is created at all; it is not created and then neutralised. When the value is empty, `valueLength` is still 0 and every span still covers an empty range. The comment above `valueLength` says "the two spans" and the comment over the span calls says "Both spans". Both become wrong once there can be one, two or three spans, so I will reword them. The class header says the value is "enlarged and bold", and it needs the same correction.

Take "8532" with unit "steps". Under the present lines the text is "8532 steps", with size 1.5 and bold on characters 0 to 4, and the rest is plain. Under the new lines with the defaults, the result is identical. After `setValueBold(false)` and `setValueColor(0xFFFF6600)`, the text is still "8532 steps". The size span at 1.5 and an orange colour span cover characters 0 to 4, there is no style span, and " steps" stays plain. An entity with value "70" and no unit gives "70", and all active spans cover 0 to 2.

The setters only change fields that `convert` reads. Like `setDatas`, they take effect on rows bound afterwards, so a caller that changes them after the list is shown has to call `notifyDataSetChanged`. I will say so in the setter comments so this matches the existing note on `setDatas`. The unused `unitLength` and the null-entity behaviour are not part of this task and stay as they are.

A test should bind an entity with the defaults and check that there is exactly one `RelativeSizeSpan` with size change 1.5 and one bold `StyleSpan` over `[0, valueLength)`, and no `ForegroundColorSpan`. It should turn bold off and check that no `StyleSpan` is present. It should set a colour, including 0, and check that the span carries that exact colour over the value range only. It should then clear the colour and check that the span is gone. Finally it should pass 0 and a negative ratio and check that the ratio stays at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds AnalysisEntity rows into the shared analysis item layout. The name goes in as plain text.
  * The value and the optional unit are joined into one spannable string, and only the value part is
- * enlarged and bold. CommonAdapter calls convert for each visible row, and setDatas swaps the
- * backing list.
+ * emphasised: by default it is enlarged 1.5 times and bold, and the size ratio, the bold weight and
+ * an optional text colour can be changed on the adapter. CommonAdapter calls convert for each
+ * visible row, and setDatas swaps the backing list.
  */
 package com.valbelia.fundo.btnotification.newui3.step;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -27,6 +29,34 @@
         super(context, R.layout.ui3_common_analysis_item_layout, mDatas);
     }
 
+    // Emphasis applied to the value part of tv_value; the defaults keep the original look.
+    private float valueSizeRatio = 1.5f;
+    private boolean valueBold = true;
+    private boolean hasValueColor = false;
+    private int valueColor;
+
+    // Like setDatas, the setters below only affect rows bound afterwards; call
+    // notifyDataSetChanged to restyle rows that are already shown.
+    public void setValueSizeRatio(float ratio) {
+        // Non-positive ratios would hide the value, so they are ignored.
+        if (ratio > 0f) {
+            this.valueSizeRatio = ratio;
+        }
+    }
+
+    public void setValueBold(boolean bold) {
+        this.valueBold = bold;
+    }
+
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.hasValueColor = true;
+    }
+
+    public void clearValueColor() {
+        this.hasValueColor = false;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AnalysisEntity entity, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -38,7 +68,7 @@
 
             //b) 改变某一个Span的字体样式
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // valueLength stays 0 when value is empty, so the two spans below cover an empty range
+            // valueLength stays 0 when value is empty, so the spans below cover an empty range
             // and nothing is styled.
             int valueLength = 0;
             if (!TextUtils.isEmpty(entity.value)){
@@ -54,14 +84,20 @@
                 int unitLength = entity.unit.length();
             }
             //RelativeSizeSpan:改变相对于默认大小的字体大小
-            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(1.5f);
-            //StyleSpan:改变字体样式。
-            StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
+            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(valueSizeRatio);
             //为数字部分设置字体大小
             builder.setSpan(sizeSpan,0,valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Both spans run over [0, valueLength), so the separator and the unit keep the default
-            // size and weight.
-            builder.setSpan(styleSpan,0, valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // All value spans run over [0, valueLength), so the separator and the unit keep the
+            // default size, weight and colour.
+            if (valueBold){
+                //StyleSpan:改变字体样式。
+                StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
+                builder.setSpan(styleSpan,0, valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (hasValueColor){
+                ForegroundColorSpan colorSpan=new ForegroundColorSpan(valueColor);
+                builder.setSpan(colorSpan,0, valueLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_value.setText(builder);
         }
     }
